The story editor tests only ever work with one thing on the canvas: one text sticker dragged to the trash, one drawn stroke undone, one clock placed on an empty story. An editor that wiped every sticker on a trash drop, or every stroke on a single undo, would pass them all. People put several items in a story, and losing the others is the worst failure here. Please cover stories that hold more than one sticker or stroke, checking that the untouched ones survive. All existing checks must stay as strict as they are.

The trash case adds one text sticker, drags it to the bottom centre of the canvas, and checks that entityViews no longer contains it and that its parent is null. Both checks are about the sticker that was dragged. Nothing else is on the canvas, so the case says nothing about what a deletion does to its neighbours.

Suppose the drop on the trash cleared the whole list instead of removing one entry. With a single sticker the list goes from one to zero either way, contains answers false, and the present case passes. With two stickers the right answer is a list of one holding the other sticker, and the faulty editor gives zero. Only the second setup tells the two apart.

Undo has the same blind spot. The drawing case makes one stroke, sees a count of 1, clicks undo and sees 0. An undo that empties the list gives exactly the same numbers. So does an undo that removes the oldest stroke rather than the newest, because with one stroke the oldest and the newest are the same object.

The clock case checks that picking the clock leaves exactly one entry in entityViews and that the entry is a clock. It starts from an empty canvas, so a picker that replaced the current stickers instead of adding to them would satisfy it too. A text sticker placed beforehand is enough to expose that.

I want three new cases, one for each of these. Two text stickers with one dragged to the trash must leave the other in the list, attached to entityContainer, with its text and its position unchanged. Two strokes must be undone one at a time, newest first. A clock picked after a text must leave both, the text first and the clock second.

These cases repeat gestures that are now spelled out inside single tests. The trash drag is a press, a loop of moves and a release with its own interpolation arithmetic, and the stroke is another such loop. Copying them would double code whose details matter, so I pull the gesture into a drag helper taking a start point, an end point and a number of moves, and put the aim at the trash into a second small helper on top of it.

The existing gestures have to come out the same. For the trash, a sticker centred at y=200 with the trash point at y=400 has its fifth of ten moves at 200 + 200 * 5 / 10, which is 300, both now and through the helper. For the stroke, the present loop sends moves at 110, 120 and so on up to 300. With a start of 100, an end of 300 and 20 moves, the helper sends 100 + 200 * step / 20, so again 110 first and 300 last, followed by a release at 300. The number of events and their coordinates do not change.

For undo, a count alone is not enough. After two strokes and one undo a count of 1 is right, but it is also what an undo of the wrong stroke gives. So I have strokes() answer the list itself rather than its size, and the existing case asks the list for its size, expecting the same 1 and 0. The new case remembers the first entry after the first stroke and checks with assertSame that this very object is what remains after one undo. A second undo must then take the count to 0.

I considered leaving strokes() alone and adding a second reflective accessor for the entries, but then two methods would reach into the same paths field. One method that returns the list serves both questions. It probably returns the live list rather than a copy, so the new case takes the first element out before going on and does not hold on to the list itself.

The two strokes are drawn 40 px apart, the first across the middle of the canvas as today and the second above it. They do not need to be apart for the count, but two separate lines make it plain that these are two gestures. I keep close to the middle because the existing stroke already works there, and nearer the edges some control could take the touch.

Two text stickers are probably placed in the same spot, so they may well overlap when the drag begins. I therefore drag the one added last, which should lie on top and take the touch, and expect the first one to stay. If the editor hands the press to the lower sticker instead, the case fails, and it should, since a person grabs what they see on top. This ordering is my assumption about the canvas and has to be confirmed when the case is first run.

The position of the sticker that stays is read after both are placed and compared after the drop with a tolerance of 0.5 px. This catches a drag that carries both stickers along even though only one is deleted. The size check of 2 before the drag matters as well: without it, a second text that silently replaced the first would show up later as a confusing failure about the trash.

Opening the picker, finding the preview and clicking it is needed by both the present clock case and the new one, so it moves into a helper that takes the wanted preview type. It keeps the present behaviour of taking the last match, and it still fails when no match is found, now with a message naming the type. The checks after the pick stay in the clock case: the picker is closed, there is one entry, and that entry is a clock.

The comment at the head of the file lists what the tests cover, so it should mention stories with several stickers or strokes. No app code is involved, and none of the existing assertions gets weaker. If one of the new cases fails on its first run, that points at either a real loss of a user's work or at the overlap assumption above, and both are worth knowing.

@@ -1,7 +1,8 @@
 /*
  * Covers the story editor's core editing. Text stickers are typed and confirmed, dragged onto the
  * trash or moved elsewhere. Strokes are drawn and undone. Clock, poll and quiz stickers are placed
- * from the picker, and back closes the picker before the editor. openEditor clears the static
+ * from the picker, and back closes the picker before the editor. Where a story holds several
+ * stickers or strokes, deleting or undoing one keeps the others. openEditor clears the static
  * fragment stack, signs in as a page of its own, writes a red PNG to the cache and hands it to
  * StoryEditorGalleryCallback, so the editor is the only screen. The canvas (StoryTextEditor) is
  * the hub the tests drive. Its editControls children 0, 1 and 2 open the text tool, drawing and
@@ -119,6 +120,42 @@
         idle();
     }
 
+    /** Drags along a straight line in evenly spaced moves and lifts the pointer at its end. */
+    private void drag(float fromX, float fromY, float toX, float toY, int steps) {
+        touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        // The last move lands on the end point, so the pointer lifts where it already is.
+        for (int step = 1; step <= steps; step++) {
+            touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / steps, fromY + (toY - fromY) * step / steps);
+        }
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Drags a sticker by its centre onto the trash in ten moves. */
+    private void dragOntoTheTrash(StoryEntityView sticker) {
+        float x = sticker.getX() + sticker.getWidth() / 2f;
+        float y = sticker.getY() + sticker.getHeight() / 2f;
+        // Aims at the bottom centre of the canvas, dp(42) above its bottom edge, where the drag is
+        // expected to meet the trash.
+        float trashY = canvas.getHeight() - AndroidUtilities.dp(16 + 26);
+        drag(x, y, canvas.getWidth() / 2f, trashY, 10);
+    }
+
+    /** Opens the sticker picker and clicks the preview of the wanted type. */
+    private void pickSticker(StoryEntityItem.StoryEntityTypeEnum wanted) throws Exception {
+        canvas.editControls.getChildAt(2).performClick();
+        TestBackend.await(() -> canvas.stickerPicker != null && canvas.stickerPicker.isOpen());
+        StoryEntityView preview = null;
+        // Keeps the last matching preview; the assert fails when the picker lists none.
+        for (StoryEntityView view : findAll(canvas.stickerPicker)) {
+            if (view.entityItem != null && view.entityItem.storyEntityType == wanted) {
+                preview = view;
+            }
+        }
+        assertNotNull("no preview of " + wanted, preview);
+        preview.performClick();
+        idle();
+    }
+
     /** Types a text in the text tool and confirms it; answers the text sticker made. */
     private StoryEntityView addText(String text) {
         // Child 0 of the edit controls opens the text tool, which places an EditText in
@@ -185,23 +222,29 @@
     public void stickerDraggedOntoTheTrashIsDeleted() throws Exception {
         openEditor("989151700004");
         StoryEntityView sticker = addText("drag me");
-        // The drag starts at the sticker's centre.
-        float x = sticker.getX() + sticker.getWidth() / 2f;
-        float y = sticker.getY() + sticker.getHeight() / 2f;
-        float trashX = canvas.getWidth() / 2f;
-        // Aims at the bottom centre of the canvas, dp(42) above its bottom edge, where the drag is
-        // expected to meet the trash.
-        float trashY = canvas.getHeight() - AndroidUtilities.dp(16 + 26);
-        touch(MotionEvent.ACTION_DOWN, x, y);
-        // Ten moves along a straight line; at step 5, for example, the pointer is halfway between
-        // the sticker centre and the trash point.
-        for (int step = 1; step <= 10; step++) {
-            touch(MotionEvent.ACTION_MOVE, x + (trashX - x) * step / 10f, y + (trashY - y) * step / 10f);
-        }
-        touch(MotionEvent.ACTION_UP, trashX, trashY);
+        dragOntoTheTrash(sticker);
         assertFalse(canvas.entityViews.contains(sticker));
         // A deleted sticker is dropped from entityViews and also detached from its parent view.
         assertEquals(null, sticker.getParent());
+    }
+
+    // Deleting one of two stickers leaves the other untouched.
+    @Test
+    public void deletingOneStickerKeepsTheOther() throws Exception {
+        openEditor("989151700011");
+        StoryEntityView kept = addText("keep me");
+        // The sticker added last is the one dragged, as it lies on top where the two overlap.
+        StoryEntityView dragged = addText("drop me");
+        assertEquals(2, canvas.entityViews.size());
+        float keptX = kept.getX();
+        float keptY = kept.getY();
+        dragOntoTheTrash(dragged);
+        assertEquals(1, canvas.entityViews.size());
+        assertSame(kept, canvas.entityViews.get(0));
+        assertSame(canvas.entityContainer, kept.getParent());
+        assertEquals("keep me", kept.getText());
+        assertEquals(keptX, kept.getX(), 0.5f);
+        assertEquals(keptY, kept.getY(), 0.5f);
     }
 
     @Test
@@ -222,11 +265,11 @@
     }
 
     /** The strokes the paint layer holds (and draws, and sends with the story's drawing). */
-    private int strokes() throws Exception {
-        // Counts the paths held in the paint layer's paths list, read by reflection.
+    private java.util.List<?> strokes() throws Exception {
+        // Answers the paint layer's paths list, read by reflection.
         java.lang.reflect.Field paths = AddStoryFragment.FrameLayoutPaint.class.getDeclaredField("paths");
         paths.setAccessible(true);
-        return ((java.util.List<?>) paths.get(canvas.paintLayer)).size();
+        return (java.util.List<?>) paths.get(canvas.paintLayer);
     }
 
     // A drawn stroke is undone.
@@ -238,39 +281,58 @@
         canvas.editControls.getChildAt(1).performClick();
         idle();
         float y = canvas.getHeight() / 2f;
-        touch(MotionEvent.ACTION_DOWN, 100, y);
         // A horizontal line across the middle from x=100 to x=300 in 10 px steps makes one stroke.
-        for (int x = 110; x <= 300; x += 10) {
-            touch(MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(MotionEvent.ACTION_UP, 300, y);
-        assertEquals(1, strokes());
+        drag(100, y, 300, y, 20);
+        assertEquals(1, strokes().size());
         // Child 6 of the paint controls is the undo that drops the last stroke.
         canvas.paintControls.getChildAt(6).performClick();
         idle();
-        assertEquals(0, strokes());
+        assertEquals(0, strokes().size());
+    }
+
+    // Undo takes back one stroke at a time, the newest first.
+    @Test
+    public void undoRemovesOnlyTheNewestStroke() throws Exception {
+        openEditor("989151700012");
+        canvas.editControls.getChildAt(1).performClick();
+        idle();
+        float y = canvas.getHeight() / 2f;
+        drag(100, y, 300, y, 20);
+        Object first = strokes().get(0);
+        // The second stroke runs 40 px above the first.
+        drag(100, y - 40, 300, y - 40, 20);
+        assertEquals(2, strokes().size());
+        canvas.paintControls.getChildAt(6).performClick();
+        idle();
+        assertEquals(1, strokes().size());
+        assertSame(first, strokes().get(0));
+        canvas.paintControls.getChildAt(6).performClick();
+        idle();
+        assertEquals(0, strokes().size());
     }
 
     // A sticker picked in the picker is placed.
     @Test
     public void clockPickedInTheStickerPickerIsPlaced() throws Exception {
         openEditor("989151700007");
-        canvas.editControls.getChildAt(2).performClick();
-        TestBackend.await(() -> canvas.stickerPicker != null && canvas.stickerPicker.isOpen());
-        StoryEntityView clock = null;
-        // Keeps the last clock preview found; the assert fails when the picker lists none.
-        for (StoryEntityView view : java.util.Arrays.asList(findAll(canvas.stickerPicker))) {
-            if (view.entityItem != null && view.entityItem.storyEntityType == StoryEntityItem.StoryEntityTypeEnum.clockPreview) {
-                clock = view;
-            }
-        }
-        assertNotNull(clock);
-        clock.performClick();
-        idle();
+        pickSticker(StoryEntityItem.StoryEntityTypeEnum.clockPreview);
         // Picking a sticker closes the picker and places exactly one clock sticker on the canvas.
         assertFalse(canvas.stickerPicker.isOpen());
         assertEquals(1, canvas.entityViews.size());
         assertEquals(StoryEntityView.TypeEnum.clock, canvas.entityViews.get(0).type);
+    }
+
+    // A picked sticker joins the ones already on the canvas.
+    @Test
+    public void clockPickedAfterATextKeepsTheText() throws Exception {
+        openEditor("989151700013");
+        StoryEntityView text = addText("see you at");
+        pickSticker(StoryEntityItem.StoryEntityTypeEnum.clockPreview);
+        assertEquals(2, canvas.entityViews.size());
+        assertSame(text, canvas.entityViews.get(0));
+        assertSame(canvas.entityContainer, text.getParent());
+        assertEquals("see you at", text.getText());
+        assertEquals(StoryEntityView.TypeEnum.clock, canvas.entityViews.get(1).type);
     }
 
     // The poll editor places a poll sticker.
